When the mission data cannot be loaded, the About Us mission page gives the user no useful feedback and no way to recover. A failed fetch is silently ignored, the page goes blank, and the only way to try again is to leave and come back. An empty result can even stop the page partway through filling itself in. Meanwhile, the connection-error toast appears on inflation based on a guess about the network state, not on what actually happened. Instead, a failed or empty load should keep whatever the page already shows, report the connection error, and offer to retry.

Today `viewWillAppear` logs the analytics event, shows a non-cancellable spinner and hands `downloadData` and `updateUI` to `MtThread`. `downloadData` wraps `AboutDataHolder.getMission` in a try with an empty catch. When the call throws, `mDoctorData` keeps its earlier value, which is null on the first load. `updateUI` then takes the null branch, sets every text to empty and hides the logo. The user sees a header and nothing else, with no message and no way to try again short of leaving the page.

The empty-result case is worse. If `getMission` returns an empty list rather than throwing, `mDoctorData` becomes that empty list and is not null. The for-loop runs zero times, so `mLogoURL`, `mSlogan` and `mDescription` keep whatever they held before. On the first load that is null. `slogan.setText(null)` is harmless, but `mLogoURL.replace(...)` then throws a NullPointerException. The `uiFunc` wrapper catches it, so the description is never set and the logo branch never runs. The page ends up half-built, and again nothing tells the user.

The only error feedback the view has is the toast in `OnInflated`. Its condition, `!DOCMain.isNetwork && mDoctorData==null || (DOCMain.isNetwork && mDoctorData!=null)`, fires when offline with no data yet, or when online with data already loaded. Neither case says whether loading failed. Offline, the saved copy may load fine and the user was warned for nothing. Online, a real failure produces no toast at all because the data is null. The message is tied to a guess made before any request runs.

The fix is to decide failure where it is known, in `downloadData`, and to report it where the result is shown, in `updateUI`. I add a `mLoadFailed` flag that `downloadData` clears at the start of each load. It sets the flag when `getMission` throws or returns a null or empty list. Only a non-empty result replaces `mDoctorData`. An empty list therefore no longer overwrites good earlier data, and on the first load it leaves `mDoctorData` null. That sends `updateUI` down the existing blank branch instead of into the NullPointerException. The flag is written on the worker thread and read on the UI thread, so I make it volatile. The exception is also printed now rather than dropped, matching the `printStackTrace` already used in `uiFunc`.

For recovery I want a retry in place, not a toast. A toast cannot be acted on, and a user who just watched a spinner should get a direct way to try again. `updateUI` already dismisses the spinner first. Right after the records are copied into the fields, I show an AlertDialog when the load failed. Its message is the same `StaticData.ConnError` the toast used. It has a "Retry" button that starts a new load and a "Cancel" button that just closes it. Because the check sits right after the data block, the dialog still appears even if a later step in `updateUI` throws and is caught by `uiFunc`. `ConnError` is passed to `Toast.makeText` today, which accepts either a CharSequence or a resource id. `AlertDialog.Builder.setMessage` has the same two overloads, so it takes `ConnError` whichever type it is.

Retry needs the loading sequence to be callable on its own, so I move the spinner, the two `VoidFunction`s and the `MtThread` call into a private `loadMission` method. `viewWillAppear` keeps the Flurry event and then calls `loadMission`. The retry is a repeat of the same load, not a new page appearance, so it does not log another "Page Loaded" event. `loadMission` returns early while `mLoading` is still showing. That keeps a second load from starting on top of a running one and orphaning the first spinner. After `updateUI` dismisses the spinner, `isShowing` is false and a retry goes through.

I considered keeping the `OnInflated` toast and only fixing its precedence. But it would still run before any data is requested, so it could only ever guess. Next to the new dialog it would either duplicate the message or contradict it. So `OnInflated` stays overridden but no longer shows anything, with a comment saying connection problems are reported from the load result. That makes the `Toast` import unused, and I drop it. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on.

Lifecycle matters because the load finishes asynchronously. If the user leaves the page while the spinner is up, `updateUI` still runs later. Raising a dialog over whatever page is now in front would be wrong and could leak a window. I add a `mVisible` flag, set in `viewWillAppear` and cleared in `viewWillDisappear`. The dialog only appears when the load failed and the view is still visible. `viewWillDisappear`, empty until now, also dismisses an error dialog that is still open, so it does not outlive the page. `showLoadError` itself returns early if a dialog is already showing, so one failure is never stacked on another.

What the page shows after a failure follows from keeping `mDoctorData`. If an earlier load filled it, the last good record is shown again with the dialog over it. If nothing ever loaded, the null branch blanks the texts and hides the logo as before. Either way the last-record-wins loop is unchanged, so a successful load looks exactly as it does now. The rest of the logo handling is also untouched: the name stripping, the online fetch with a local copy, and the offline decode from `Images`.

Example one: the first load while offline with no cached mission, where `getMission` throws. Today `mDoctorData` is null, the texts are empty, the logo is gone, and the only message is the inflation toast, which appeared before loading even began. With the change, the page still blanks the same way, `mLoadFailed` is true, and a dialog shows `ConnError` with Retry and Cancel. Retry shows the spinner again and calls `getMission` again. If it now returns records, `mLoadFailed` is cleared at the start of that load, the last record fills the page, and no dialog follows.

Example two: the first load online where `getMission` returns an empty list. Today `mDoctorData` is the empty list, `mLogoURL` stays null, and `mLogoURL.replace` throws inside `updateUI`. The description is left unset and no message appears. With the change, `mDoctorData` stays null, the three fields become empty strings, `imageName` is empty so the logo is hidden, and the error dialog appears. On a later reload that returns an empty list after a good one, the good record stays on screen and the dialog offers a retry.

Nothing outside the view needs to change. `AboutUs` only inflates the view through `MtUtils.getViewFromXML` and casts it, and every public and protected member it could touch keeps its name and signature. The three new fields and the two new methods are private, and `VIEW_RESOURCE_ID` is untouched.

A test should pin down several things. A throwing `getMission` and an empty one both set the failure flag and leave `mDoctorData` as it was. A non-empty result clears the flag and replaces the data. `updateUI` with a null `mDoctorData` no longer throws. The dialog appears only when the load failed and the view is visible. Retry while a spinner is showing starts no second load. `viewWillDisappear` closes an open error dialog.

@@ -7,8 +7,10 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalsafen.FelipeACetina_41.R;
 import com.flurry.android.FlurryAgent;
@@ -37,6 +38,10 @@
 	ArrayList<AboutDataHolder> mDoctorData;
 	String mLogoURL, mSlogan, mDescription;
 	private String imageName;
+	private AlertDialog mErrorDialog;
+	// Set by downloadData when getMission threw or returned no records.
+	private volatile boolean mLoadFailed;
+	private boolean mVisible;
 
 	public AboutMissionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +54,8 @@
 	@Override
 	public void OnInflated()
 	{
-		// Because && binds tighter than ||, the toast appears when offline with no data yet, or
-		// when online with data already loaded.
-		if(!DOCMain.isNetwork && mDoctorData==null || (DOCMain.isNetwork && mDoctorData!=null))
-			Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
+		// Connection problems are reported once loading has finished, from the actual load
+		// result, rather than guessed here before any data has been requested.
 	}
 
 	@Override
@@ -61,6 +64,17 @@
 		HashMap<String, String> parameters1 = new HashMap<String, String>();
         parameters1.put("Appeared ", "AboutUs:Mission Page Loaded");
 		FlurryAgent.onEvent("ABOUT US", parameters1);
+		mVisible = true;
+		loadMission();
+	}
+
+	/**
+	 * Shows the spinner and loads the mission data in the background. Does nothing while a
+	 * load is already running, so a retry cannot start a second one.
+	 */
+	private void loadMission() {
+		if(mLoading!=null && mLoading.isShowing())
+			return;
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -100,8 +114,8 @@
 		text.setTextSize(25);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(R.string.mission);
-		// mDoctorData is null when getMission threw on the first load. The empty strings then make
-		// imageName empty, which hides the logo.
+		// mDoctorData is null when the first load failed or returned no records. The empty strings
+		// then make imageName empty, which hides the logo.
 		if(mDoctorData!=null){
 			// Each record overwrites the three fields, so only the last record is shown.
 			for (AboutDataHolder s : mDoctorData) {
@@ -114,6 +128,10 @@
 			mLogoURL="";
 			mSlogan="";
 			mDescription="";
+		}
+		// A failed load keeps whatever was shown before; offer to try again.
+		if(mLoadFailed && mVisible){
+			showLoadError();
 		}
 
 		TextView slogan = (TextView) findViewById(R.id.about_mission_speciality_text);
@@ -158,19 +176,53 @@
 	}
 	
 	protected void downloadData() {
+		mLoadFailed = false;
 		try
 		{
-			// Exceptions are swallowed, so mDoctorData keeps its earlier value, which is null on
-			// the first load.
-			mDoctorData = AboutDataHolder.getMission(StaticData.varDocId, DOCMain.isNetwork);
+			// Only a non-empty result replaces mDoctorData; otherwise it keeps its earlier value,
+			// which is null on the first load, and the load is marked as failed.
+			ArrayList<AboutDataHolder> data = AboutDataHolder.getMission(StaticData.varDocId, DOCMain.isNetwork);
+			if(data!=null && !data.isEmpty())
+				mDoctorData = data;
+			else
+				mLoadFailed = true;
 		}
 		catch(Exception e){
-			
-		}
+			e.printStackTrace();
+			mLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Tells the user the mission could not be loaded and offers to load it again.
+	 */
+	private void showLoadError() {
+		if(mErrorDialog!=null && mErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(StaticData.ConnError);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadMission();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 	@Override
 	public void viewWillDisappear() {
-		
+		mVisible = false;
+		if(mErrorDialog!=null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
 	}
 }
